The checkout tests show that asking for one more piece than a variant has in stock is refused. They never show that asking for exactly the stock is accepted. A server or app that wrongly refuses at the stock limit would still pass both tests, and so would one that checks with the wrong comparison.

I want a case that orders the full stock of that same variant and sees the order go through to the cashier and land in server state. Selecting a variant and quantity, and reading the order the cashier received, should not be copied again for each new case.

The second test opens goods 1001 and taps 立即购买. It waits for the popup showing 库存10件 and picks the 30.000克 variant, which the comments say has 5 in stock. It then clicks the plus button five times, raising the quantity from 1 to 6. On the confirm screen it checks that 数量：6件 is shown, submits, waits for the toast 库存不足 and asserts that `server.state().orders` is empty. That covers the refusal just above the limit.

Nothing covers the limit itself. Suppose the stock check used "at least" where it should use "more than", or compared against stock minus one. The refusal at 6 would still pass, and a customer ordering the last 5 pieces would be turned away. One case at quantity 5 on the same variant pins the accepted side of the boundary. Together with the existing case at 6, it fixes the comparison from both sides.

The first test already shows what success looks like after submitting. It waits until the confirm screen has a started intent queued and takes it with `getNextStartedActivity`. It asserts that the intent targets `CommonPayActivity`, reads the `PayIntentBean` under "Data", asserts type 1, and looks the order up with `server.state().order(pay.getIds())`. The new case needs exactly those steps. Copying six lines and a comment into a third test would leave two places to change when the cashier contract moves. So I move these steps into a private helper, `cashierOrder`, that takes the confirm activity and returns the `Order`. The first test then calls it right after tapping 提交订单. Its remaining assertions stay as they are: orderType MALL, status 1, SKU 2003, the address id, and the screen finishing. The helper keeps the class-name check and the type-1 check, so the first test loses no assertion. The comment that sat above the cast moves with it, and its "lookup below" becomes "the lookup", because the lookup is now the helper's return line.

Choosing the 30.000克 variant with a quantity is the other duplicated part. The second test has a tap, a popup wait, a variant tap, a loop of plus clicks, another tap, `confirmFrom` and the quantity assertion. I fold these into `confirmThirtyGrams(GoodsDetailActivity, int quantity)`. The loop runs from 1 while i is below quantity, so it clicks quantity minus one times. That matches how the present code reaches 6 from the starting 1 with five clicks. For quantity 5 it clicks four times.

The helper ends by asserting that the confirm screen shows "数量：" + quantity + "件". For 6 this builds exactly the string 数量：6件 that the second test checks today, with `texts(c)` as the message, so that check stays and is not loosened. For 5 it checks 数量：5件. I keep the popup text 库存10件 and the variant label inside the helper. Both belong to goods 1001, and the helper's comment names that as the goods it serves. A general helper taking the goods id, total-stock text and variant label would add parameters that no current case varies.

I could instead give the existing second test a third phase at quantity 5 after the refusal. But that test already mixes two refusals, and it ends by asserting that no order exists. An accepted order at the end would force that assertion into the middle and make one failure hide another. A separate test with its own login and address is clearer, and its name states the rule: `quantityEqualToStockIsAccepted`.

The new test logs in, saves an address and keeps its id. It opens goods 1001 through `openGoods`, which launches the app the same way the first test does. It confirms five of the 30.000克 variant and submits. It then reads the order through `cashierOrder` and asserts orderType `Order.MALL`, status 1 and the saved address id, and that the confirm screen is finishing. I do not assert a SKU id or a total here. The file never names the SKU id of that variant, and it never gives its price, so any figure I wrote there would be a guess. The quantity on the confirm screen, the accepted submission and the stored order are what the boundary is about.

The second test keeps its order: the address refusal first, then `addAddress`, then `next` opening goods 1001. Its detail-page tap is now inside the helper, as is the popup handling. After the helper returns the confirm screen, the test still taps 提交订单, waits for 库存不足 and asserts the orders are empty. I shorten the comment about the five plus taps, since the loop now lives in the helper. The comment now says only that the variant has 5 in stock and six is one more. The "5 in stock; 6 asked for" inline note goes with the tap it annotated.

Two examples show what happens under the present and the new lines. With quantity 6 the present code clicks plus five times and sees 数量：6件, then the toast. The new helper clicks five times (i from 1 to 5) and asserts the same text, so the test behaves identically. With quantity 5 there is no case today. Under the new lines it clicks four times and expects 数量：5件, then a cashier intent of type 1. Its order must carry status 1 and the saved address.

A few edge cases remain. `confirmFrom` waits until the detail page has recorded an intent before it calls `startNext`, and the helper relies on that in the same way. `cashierOrder` waits with `peekNextStartedActivity` before taking the intent. So if the server refuses at 5, the test fails at the "cashier" wait with a clear label, rather than on a null intent. The new test starts from a fresh login and saves its own address, so it does not depend on state left by the other two tests. Each test calls `loginAs` and, where needed, `addAddress` itself, which probably means the base class resets server state between tests.

The header comment at the top describes the file as having two tests. I extend it with a sentence on the third, saying it takes a quantity equal to the stock and expects it to reach the cashier. Without that sentence the comment would no longer describe the file. The class Javadoc line about order type 1 stays true and needs no change.

No imports change. `Order`, `Intent`, `PayIntentBean`, `CommonPayActivity` and `R` are all still used, now partly from the helpers. Nothing outside this class refers to these private methods or test names.

@@ -4,7 +4,8 @@
  * checks the figures on the confirm screen. It then reads the PayIntentBean the cashier was
  * started with and looks up the new order in server state by the ids it carries. The second test
  * covers two refusals: with no saved address, submitting opens the address list, and a quantity
- * above the variant's stock gives a toast and creates no order.
+ * above the variant's stock gives a toast and creates no order. The third test takes a quantity
+ * exactly equal to the variant's stock and checks that this one is accepted and reaches the cashier.
  */
 package com.jalnolix.jalnolix.mall;
 
@@ -57,6 +58,36 @@
         return c;
     }
 
+    /**
+     * Opens the confirm screen for the 30.000克 variant of goods 1001, which has 5 in stock, with
+     * the given quantity; each tap on plus raises the quantity by one from the starting 1.
+     */
+    private MallOrderConfirmActivity confirmThirtyGrams(GoodsDetailActivity d, int quantity) {
+        tap(d, "立即购买");
+        waitPopup("库存10件");
+        tap(popup(), "30.000克");
+        for (int i = 1; i < quantity; i++) popup().findViewById(R.id.item_shopping_cart_add_iv).performClick();
+        tap(popup(), "立即购买");
+        MallOrderConfirmActivity c = confirmFrom(d);
+        assertTrue(texts(c), texts(c).contains("数量：" + quantity + "件"));
+        return c;
+    }
+
+    /**
+     * Waits for the cashier the confirm screen started, checks it was given a jewellery order
+     * (type 1) and returns that order from server state by the ids it carries.
+     */
+    private Order cashierOrder(MallOrderConfirmActivity c) {
+        waitFor("cashier", () -> shadowOf(c).peekNextStartedActivity() != null);
+        Intent cashier = shadowOf(c).getNextStartedActivity();
+        assertEquals(CommonPayActivity.class.getName(), cashier.getComponent().getClassName());
+        // The cashier gets its payload under "Data"; type 1 is the jewellery order type the class
+        // comment names, and getIds gives the order number used for the lookup.
+        PayIntentBean pay = (PayIntentBean) cashier.getSerializableExtra("Data");
+        assertEquals(1, pay.getType());
+        return server.state().order(pay.getIds());
+    }
+
     @Test
     public void buyNowConfirmsOrderAndOpensCashierWithTheNewOrder() {
         loginAs(PHONE);
@@ -71,14 +102,7 @@
             assertTrue(s + " in " + t, t.contains(s));
         }
         tap(c, "提交订单");
-        waitFor("cashier", () -> shadowOf(c).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(c).getNextStartedActivity();
-        assertEquals(CommonPayActivity.class.getName(), cashier.getComponent().getClassName());
-        // The cashier gets its payload under "Data"; type 1 is the jewellery order type the class
-        // comment names, and getIds gives the order number used for the lookup below.
-        PayIntentBean pay = (PayIntentBean) cashier.getSerializableExtra("Data");
-        assertEquals(1, pay.getType());
-        Order o = server.state().order(pay.getIds());
+        Order o = cashierOrder(c);
         assertEquals(Order.MALL, o.orderType);
         assertEquals(1, o.status);
         assertEquals(2003, o.items.get(0).skuId);
@@ -105,18 +129,26 @@
         // The app is already running, so next opens the second goods page from the screen on top
         // and does not launch the app again.
         GoodsDetailActivity d2 = shown(next(() -> IntentManage.getInstance().toGoodsDetailActivity(1001, "GoodDetail")));
-        tap(d2, "立即购买");
-        waitPopup("库存10件");
-        // This variant has 5 in stock; the five taps on plus below raise the quantity from 1 to 6,
-        // one more than the stock.
-        tap(popup(), "30.000克");   // 5 in stock; 6 asked for
-        for (int i = 0; i < 5; i++) popup().findViewById(R.id.item_shopping_cart_add_iv).performClick();
-        tap(popup(), "立即购买");
-        MallOrderConfirmActivity c2 = confirmFrom(d2);
-        assertTrue(texts(c2), texts(c2).contains("数量：6件"));
+        // This variant has 5 in stock; six is one more than the stock.
+        MallOrderConfirmActivity c2 = confirmThirtyGrams(d2, 6);
         tap(c2, "提交订单");
         waitToast("库存不足");
         // The server refused the order, and the empty orders list shows that nothing was stored.
         assertTrue(server.state().orders.isEmpty());
     }
+
+    @Test
+    public void quantityEqualToStockIsAccepted() {
+        loginAs(PHONE);
+        long address = addAddress();
+        GoodsDetailActivity d = openGoods(1001);
+        // All 5 of this variant's stock is asked for, which must still be accepted.
+        MallOrderConfirmActivity c = confirmThirtyGrams(d, 5);
+        tap(c, "提交订单");
+        Order o = cashierOrder(c);
+        assertEquals(Order.MALL, o.orderType);
+        assertEquals(1, o.status);
+        assertEquals(address, o.address.id);
+        assertTrue(c.isFinishing());
+    }
 }
